When the stored company is not in the refreshed company list, the home tab reloads the money log at once with the old company id, then reloads again after the first company is saved. With no companies at all, it still refreshes after sending the user to login. Each refresh should use the company that is actually stored.

In the current `onOk` of `getCompany`, an empty company list launches `DataUtils.toLogin`, but execution carries on. With `isShow` false, the method then reaches `getView().onRefresh()` and reloads the page for a user who has no company. The fallback branch has a related problem. When no entry matches `SharedPreferencesUtil.queryCompanyId()`, it puts the first company into the view model and calls `setDefaultCompany`. That method saves the new id only when the server answers, and then calls `onRefresh` itself. Meanwhile, with `isShow` false, `getCompany` has already called `onRefresh` synchronously. That refresh probably ends up in `initData`, which reads `queryCompanyId()`, so the first load asks for the money log of a company the user no longer belongs to. The correct load only follows later.

The simplest fix that matches how `setDefaultCompany` already works is to let that method own the refresh in the fallback case. The view should refresh directly only when a stored company matched (`isDef`). Saving the id before the server call would also remove the stale query. I reject that because the existing comment says local state changes only after the server accepts the choice, and that ordering should stay. For the empty list, `getCompany` should return right after launching login. I move the `setApi_companyLists` call above that check so the cached list is still cleared to empty, as it is today.

Example: the stored id is 5 and the list holds companies 8 and 9, with `isShow` false. Today the view refreshes with id 5, then `setDefaultCompany(8, …)` succeeds and refreshes with id 8, giving two loads and the first one for the wrong company. Afterwards there is one refresh, after id 8 is stored. With an empty list and `isShow` false, today login is launched and `onRefresh` still fires. Afterwards only login happens.

The `isShow` true path is unchanged: the picker still opens when more than one company exists. One edge remains. If `setDefaultCompany` fails, no refresh happens in the fallback case, which beats loading a foreign company's data. A test should check that `onRefresh` is called exactly once in the fallback case, only after the id is persisted, and never for an empty list.

@@ -145,13 +145,14 @@
                 SharedPreferencesUtil.queryUserID()), new ResultSubscriber<ArrayList<Api_CompanyList>>() {
             @Override
             protected void onOk(ArrayList<Api_CompanyList> api_companyLists) {
-                // Login is launched, but execution continues. With an empty list the loop and the
-                // fallback both do nothing.
+                DataUtils.newInstance().setApi_companyLists(api_companyLists);
+                // Without any company, login is launched and nothing else runs: the view model
+                // and the view are left alone, so no refresh happens.
                 if (api_companyLists.size() <= 0) {
                     //没有公司去登录
                     DataUtils.toLogin (getView().getActivity ());
-                }
-                DataUtils.newInstance().setApi_companyLists(api_companyLists);
+                    return;
+                }
                 boolean isDef = false, isSing = false;
                 for (int i = 0; i < api_companyLists.size(); i++) {
                     // Matches by the stored company id and persists the boss flag (creator equals
@@ -169,7 +170,8 @@
                 }
                 // With no match, the first company goes into the view model at once. Its id, flags
                 // and department are persisted only after the server accepts it in
-                // setDefaultCompany.
+                // setDefaultCompany, which also refreshes the view, so no refresh happens here
+                // while the stored company id is still the old one.
                 if(!isDef&&api_companyLists.size()>0){
                     getViewModel().setCompanyBean(api_companyLists.get(0).getCorporation());
                     getViewModel().setDeptbean(api_companyLists.get(0).getDept());
@@ -177,11 +179,11 @@
                     setDefaultCompany(api_companyLists.get(0).getCorporation().getId(),api_companyLists.get(0).getCorporation().getCreateId(),api_companyLists.get(0).getDept(),isSing);
                 }
                 // When isShow is set, the picker opens only if more than one company exists.
-                // Otherwise the view is refreshed.
+                // Otherwise the view is refreshed here only when the stored company matched.
                 if (isShow) {
                     if (DataUtils.newInstance().getApi_companyLists() != null && DataUtils.newInstance().getApi_companyLists().size() > 1)
                         getView().showCompany();
-                } else {
+                } else if (isDef) {
                     getView().onRefresh();
                 }
 
